A SuspendActionDispatcher can be built with an actionId that has no case in a(), or with a receiver that is not the type its action casts to. Nothing complains at construction. The mistake only shows when the action fires from a click or dismiss handler, far from the code that built the dispatcher. It then appears as a bare ClassCastException, a NullPointerException, or the generic "no action of kind" error.

A dispatcher with an unknown kind, or with a receiver that does not fit its kind, should be refused when it is created. The error should name the kind, the type it needs and the type it got. Correctly built dispatchers must behave exactly as today.

Today the constructor forwards its arguments to the superclass in the reordered form and stores actionId. It checks nothing. All the knowledge of which kinds exist, and what each one needs, sits inside the switch in a(). Kinds 2 to 5 cast l_2 to NoteEditorViewModel. Kind 14 casts it to TrackWidgetConfigureActivity. Kind 19 casts through ChartHost to ChartUiState. Kind 27 casts through CategoriesHost to CategoriesViewModel. Any other value reaches the default branch and throws IllegalStateException("no action of kind " + actionId).

So every mistake in building a dispatcher is deferred to the moment the action runs. That moment is a UI callback: the dismiss of the widget configure screen, the retry button on the categories picker, or the buttons of the note dialog. The failure gets reported from there, with a stack that points at a() rather than at the line that chose the wrong kind or passed the wrong object. A kind that is never fired in a given session never fails at all, so the wrong wiring can sit unnoticed.

The two-step casts in cases 19 and 27 make the receiver failure worse. A ChartHost that is not a ChartUiState passes the first cast and fails the second. The resulting ClassCastException names only the concrete classes and says nothing about which kind was meant. A null receiver fares no better. Every case dereferences l_2 straight away: textValue in case 2, getClass() in cases 3 and 5, cancelDialogShown in case 4, finish() in case 14, showDialog in case 19 and loadState in case 27. A null therefore ends as a NullPointerException at invoke time.

I want the constructor to reject both kinds of mistake, so they surface where the dispatcher is created. To do that, the file needs one place that maps a kind to the type a() casts its receiver to. I plan a private static helper that switches over the same kinds as a(). It returns NoteEditorViewModel for 2 through 5, TrackWidgetConfigureActivity for 14, ChartUiState for 19 and CategoriesViewModel for 27, and null for anything else. For 19 and 27 I use the innermost type of the cast, because that is the type the case finally needs. Checking only ChartHost or CategoriesHost would let through exactly the half-right receivers that fail today.

The constructor still calls super first, since nothing may precede it. It then asks the helper for the type. A null answer throws IllegalArgumentException with the same "no action of kind" text a() uses. A receiver that fails isInstance throws IllegalArgumentException naming the kind, the needed type and the receiver's actual class, or "null". Only after both checks does actionId get assigned. The final field is still assigned on every path that completes normally, so the compiler is satisfied.

I considered catching ClassCastException inside a() and rethrowing a descriptive error there instead. That improves the message but keeps the failure late, in the click handler, and leaves unknown kinds undetected until they fire. I also considered checking the owner class argument against the kind. Callers pass owners that match the receiver's class today, but for kind 19 the owner could reasonably be either the host interface or the state class. The receiver is what a() actually casts, so that is what I check.

The default branch in a() stays and keeps throwing IllegalStateException. Once the constructor guards the kinds, that branch can only be reached if the helper and the switch drift apart, which is a programming error in this file. Its comment currently explains it purely as the landing place for other screens' kinds, so I reword it to say the constructor refuses those. The class comment at the top and the constructor's own doc comment also describe the old lenient behaviour. I update both to say that an unlisted kind or an unfitting receiver is refused at construction.

Here are some concrete cases. The widget configure screen builds a dispatcher with receiver activity, owner TrackWidgetConfigureActivity.class and kind 14. The helper answers TrackWidgetConfigureActivity, the activity is an instance of it, construction succeeds, and a() later calls finish() as before. The categories picker builds kind 27 with categoryViewModel. That is probably a CategoriesViewModel, so it also passes, and retry still sets loadState to LoadingState and starts LoadCategoriesJob. Take instead a dispatcher built with kind 7. Today construction succeeds and the first invocation throws IllegalStateException "no action of kind 7". With the check, the constructor throws IllegalArgumentException "no action of kind 7" immediately. A kind 4 dispatcher given a receiver that is not a NoteEditorViewModel throws ClassCastException today when the cancel dialog is dismissed. With the check, it fails at construction with a message naming NoteEditorViewModel and the actual class.

The note dialog builds two dispatchers with a receiver named dialogArgs and owner NoteEditorViewModel.class. That object is probably the view model itself, in which case nothing changes for it. If it were anything else, those dispatchers would already fail on their first use, so moving the failure to construction does not break a path that works today. The same reasoning covers null receivers, which can never be invoked successfully now.

Subclasses still work, because isInstance accepts them. A subclass of TrackWidgetConfigureActivity passes the kind 14 check, just as it passes the cast in a(). The exception type at construction is IllegalArgumentException, since the fault is in the arguments. The type thrown from a() is unchanged, so any code that handles the invoke-time error sees the same behaviour it does now.

A test should construct each supported kind with a receiver of the right type and confirm it builds and runs its action. It should construct each kind with a wrong receiver and with null and expect IllegalArgumentException. It should also construct with an unlisted kind, such as 0 or 7, and check the message text. A further test should iterate the kinds handled by a() and confirm the helper knows every one of them, so the two switches cannot silently drift apart.

@@ -2,7 +2,9 @@
  * Runs one of several screen actions, picked by the actionId fixed at construction, against the
  * receiver held by the superclass and read back as l_2. invoke() and a() take the same path; each
  * handled case casts l_2 to the type its action needs, changes a state holder or hands a new job
- * to B_2.z, and returns y6.B_2.a.
+ * to B_2.z, and returns y6.B_2.a. The constructor refuses a kind with no case here and a receiver
+ * that is not the type its case casts to, so such mistakes fail where the dispatcher is built
+ * instead of when the action fires.
  */
 package app.ui.support;
 
@@ -30,13 +32,24 @@
     public final int actionId;
 
     /**
-     * actionId must match a case in a(); any value not listed falls to the default branch, which
-     * throws (the kinds of other screens are in SuspendActionDispatcherRest).
+     * actionId must match a case in a(); any value not listed is refused here with an
+     * IllegalArgumentException (the kinds of other screens are in SuspendActionDispatcherRest).
+     * receiver must be an instance of the type that case casts it to, or construction fails the
+     * same way, naming the kind, the needed type and the type given.
      */
     public SuspendActionDispatcher(int i, Object receiver, Class owner, String name, String descriptor, int bound, int actionId) {
         // The superclass takes the arguments in a different order than this constructor lists
         // them: i, bound, owner, receiver, name, descriptor.
         super(i, bound, owner, receiver, name, descriptor);
+        Class<?> receiverType = receiverTypeFor(actionId);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("no action of kind " + actionId);
+        }
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("action of kind " + actionId + " needs a receiver of type "
+                    + receiverType.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.actionId = actionId;
     }
 
@@ -93,13 +106,39 @@
                     B_2.z(g0_2.j(categoriesViewModel), null, null, new LoadCategoriesJob(categoriesViewModel, null), 3);
                     return y6.B_2.a;
                 default:
-                    // The other kinds name classes that are not in the build: SuspendActionDispatcherRest.
+                    // The constructor refuses every kind without a case above (the other kinds belong
+                    // to SuspendActionDispatcherRest), so this is reached only if receiverTypeFor and
+                    // this switch no longer list the same kinds.
                     throw new IllegalStateException("no action of kind " + actionId);
             }
         } catch (Throwable thrown) {
             // Every throwable, including the IllegalStateException from the default branch, leaves
             // unchanged through sneakyThrow rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the type that a() casts the receiver to for the given kind, or null when a() has no
+     * case for it. For kinds 19 and 27 this is the innermost type of the cast, since a receiver
+     * that is only the host interface would still fail there. Keep the kinds listed here the same
+     * as the cases in a().
+     */
+    private static Class<?> receiverTypeFor(int actionId) {
+        switch (actionId) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return NoteEditorViewModel.class;
+            case 14:
+                return TrackWidgetConfigureActivity.class;
+            case 19:
+                return ChartUiState.class;
+            case 27:
+                return CategoriesViewModel.class;
+            default:
+                return null;
         }
     }
 
